AtworkConfig's init is meant to run again every time the BeeWorks config is reloaded, and it refreshes the config blocks in place. Nothing else in the app learns that this happened. Code that derives state from a block, such as timers, entries or cached flags, keeps acting on the old values until it happens to read the block again.

There is also no way to tell whether init has run at all, even though the blocks must not be read before it has. Other modules should be able to register to be told after each load, with the first load distinguishable from a reload, and to ask whether the config has been loaded yet.

Today init does two things. It loads the device id from CommonShareInfo, or creates a 32-character hex id from a UUID if none is stored, and assigns it to DEVICE_ID. Then it walks a fixed list of the seventeen block instances and calls parse(pro) on each. The method returns nothing and records nothing. Its javadoc says it is to run each time the BeeWorks config is (re)loaded. The comment on the blocks explains that they are final single instances re-parsed in place, so any reference kept elsewhere sees the new values.

That design covers readers who look at a block at the moment they need a value. It does nothing for code that reads a value once and acts on it. BehaviorLogService, for example, schedules work with BEHAVIOR_LOG_CONFIG.getLogProtectTimerInterval(). If the interval changes on a reload, that schedule probably keeps the old period, because nothing prompts the service to look again. The same goes for UI that decides once whether to show an entry from CALENDAR_CONFIG or DISSCUSSION_CONFIG. The need is a hook: a way to be told "the blocks have just been re-parsed".

The second gap follows from the class header: init must run before the blocks are read. Yet there is no query that answers whether it has. A block read too early silently returns its constructed defaults. DEVICE_ID is then the empty string it starts as, and RequestAuth reads that field directly. A caller that might run early has no cheap check today.

I want to solve both inside this class, because this is the one place that knows when a load completes. I will keep a private static list of listeners and a private volatile flag. init updates both after the block loop. Three public statics expose them: an isInitialized() query, and methods to add and remove a listener. The listener type is a small nested interface with one method, onConfigReloaded(boolean firstLoad). Nesting it keeps the concept next to init, and callers name it through AtworkConfig the same way they name the blocks.

The code suggests one alternative: have each block notify its own observers from parse. That would spread the same mechanism over seventeen classes and fire seventeen times per load. Listeners would also be called while later blocks still hold old values, since parse runs in list order. A listener that reads two blocks could see a mix of new and stale settings. Notifying once, after the whole loop, guarantees that every block in the list and DEVICE_ID hold the new values when a listener runs. Another option is a version counter that callers poll. That still forces every caller to remember to poll, which is the awkwardness I am trying to remove.

The firstLoad argument exists because the two cases usually need different handling. On the first load a component sets itself up. On a reload it tears down and rebuilds, for instance cancelling a timer before scheduling a new one. I compute it as the negation of the flag before setting the flag to true, so it is true exactly once per process: the first time init completes.

For the listener storage I use CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration from another thread while init is notifying is also safe. Reloads are rare and listener registration is rarer, so the copy cost on writes does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Adding the same listener twice then has no effect, which protects against a component that registers in a lifecycle method that can run more than once. A null listener is ignored on add. remove(null) on this list simply returns false, so no separate check is needed there. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The flag is volatile because init and the readers of isInitialized() may well run on different threads. Once set it stays true; later calls to init never clear it. I set it before notifying. A listener that calls isInitialized() from its callback therefore gets true, which is consistent with the blocks already being parsed.

Here are the edge cases around exceptions. Neither parse nor a listener call is wrapped. If a block's parse throws, init stops before the flag is touched and before any listener runs. So a failed first load leaves isInitialized() false and tells nobody. If a listener throws, the exception reaches the caller of init and the listeners after it are not told for that run. The flag is already true at that point, which is correct because the blocks were fully parsed. Swallowing listener exceptions would hide bugs and would be a policy this class has never had. I will state this behaviour in the init javadoc so it is not a surprise.

A listener added after init has already run is not called back for that past run. I prefer that to an immediate synthetic callback, which would run on the registering thread and blur what firstLoad means. The add method's javadoc will point at isInitialized() for callers who want to read current values right away. Order of notification is registration order, which the list preserves.

Here is a concrete walk-through. Suppose a component registers a listener and the app then calls init twice with two property sets. Today both calls parse the blocks and return, and the component hears nothing either time; isInitialized does not exist. With the change, isInitialized() returns false before the first call. After the first call the listener receives onConfigReloaded(true) and isInitialized() returns true. After the second call the listener receives onConfigReloaded(false) and isInitialized() is still true. If the component removes itself during the second callback, a third init call does not reach it.

Several comments need mending. The class header describes init as finishing with the block parse; it should now say that registered listeners are told afterwards. The blocks comment says references see the updated values; it should add that listeners learn when that happens. The init javadoc should describe the flag, the notification order and the exception behaviour. Nothing else changes. The device id logic, the list of blocks and its order, every public field and every query method stay as they are. All existing uses of AtworkConfig compile and read the same values.

A test should pin down the following. isInitialized() is false before init and true after. A listener receives true on the first init and false on the next. A listener added twice is called once per run. A listener removed, including one that removes itself inside its callback, is not called on the next run. All block values are already updated when the callback runs. Because the state is static, such a test probably needs to run in a fresh process, or the assertions on firstLoad must be written relative to the flag's value at the start of the test.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as statics: plain constants, fields assigned at run time, and one
  * long-lived instance of each config block. init must run before the blocks are read: it loads or
  * creates the device id, then has every block in its list parse the given properties, in list
- * order. The small query methods at the end just read those blocks or fields.
+ * order, and then tells every registered reload listener that the blocks now hold the new
+ * values. The small query methods at the end just read those blocks or fields.
  */
 package com.selnotro.atwork.infrastructure.support;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用配置: 常量, 以及由 BeeWorks 配置解析出来的各个配置块
@@ -92,7 +94,7 @@
 
     /**
      * Blocks are final single instances that init re-parses in place, so references kept elsewhere
-     * see the updated values.
+     * see the updated values; registered reload listeners learn when that has happened.
      */
     public static final AppConfig APP_CONFIG = new AppConfig();
     public static final AssetConfig ASSET_CONFIG = new AssetConfig();
@@ -113,7 +115,22 @@
     public static final ZoomConfig ZOOM_CONFIG = new ZoomConfig();
 
     /**
+     * Listeners told after each run of init, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners, itself included, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ConfigReloadListener> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once init has parsed every block for the first time, and stays true after.
+     */
+    private static volatile boolean INITIALIZED = false;
+
+    /**
      * Reads the device id and parses every config block; to run each time the BeeWorks config is (re)loaded.
+     * Once every block has parsed, marks the config as initialized and then tells each registered
+     * {@link ConfigReloadListener} in the order it was added. An exception thrown by a block's parse
+     * or by a listener is not caught: it reaches the caller, and listeners after that point are not
+     * told for this run. A failing parse leaves {@link #isInitialized()} unchanged.
      */
     public static void init(Context context, Properties pro) {
         String deviceId = CommonShareInfo.getDeviceId(context);
@@ -134,10 +151,44 @@
             // and ignores pro, and blocks overriding neither keep their initial values.
             config.parse(pro);
         }
+
+        // Listeners run only after the whole list has parsed, so none sees a mix of old and new values.
+        boolean firstLoad = !INITIALIZED;
+        INITIALIZED = true;
+        for (ConfigReloadListener listener : RELOAD_LISTENERS) {
+            listener.onConfigReloaded(firstLoad);
+        }
     }
 
     public static String getDeviceId() {
         return DEVICE_ID;
+    }
+
+    /**
+     * Whether init has completed at least once, i.e. the config blocks hold parsed values rather
+     * than their initial ones and DEVICE_ID is set.
+     */
+    public static boolean isInitialized() {
+        return INITIALIZED;
+    }
+
+    /**
+     * Registers a listener to be told after every later run of init. Adding the same listener
+     * again has no effect, and null is ignored. A listener added after init has already run is
+     * not told of that run; check {@link #isInitialized()} to read the current values right away.
+     */
+    public static void addConfigReloadListener(ConfigReloadListener listener) {
+        if (null == listener) {
+            return;
+        }
+        RELOAD_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about later runs of init; a listener never added is ignored.
+     */
+    public static void removeConfigReloadListener(ConfigReloadListener listener) {
+        RELOAD_LISTENERS.remove(listener);
     }
 
     public static boolean hasCustomVerificationCodeUrl() {
@@ -153,4 +204,18 @@
         // Text translation counts as on as soon as any SDK is assigned.
         return null != TEXT_TRANSLATE_SDK;
     }
+
+    /**
+     * Told each time init has finished parsing the config blocks.
+     */
+    public interface ConfigReloadListener {
+
+        /**
+         * Called on the thread that ran init, after every block in its list has parsed the new
+         * properties and DEVICE_ID is set.
+         *
+         * @param firstLoad true for the first completed run of init in this process, false for a reload
+         */
+        void onConfigReloaded(boolean firstLoad);
+    }
 }
